When several photos are picked from the album and one of them cannot be read or saved, the rest of that batch is lost. The photos already taken in do not appear in the grid, and the album picker is afterwards told that more pictures are selected than the post really holds, so the user is offered fewer than nine. One bad photo should cost only itself. Every other photo in the batch should be added and shown, a copy that was not written properly should not be attached, and the number given to the picker should always match the pictures in the post.

The trouble starts in the album branch of the result handling. It adds `select_gl_arr.size()` to `mIntSelectPicCount` before a single photo has been processed, then loops over the picks, compressing each one and adding the saved path to `showPics`. The counter therefore records what the user asked for, while the list records what actually succeeded. As long as nothing goes wrong the two agree, which is why the flaw is easy to overlook.

They part as soon as one photo fails. Inside the loop, `ImageUtil.CompressImage` is called, a `FileOutputStream` is opened and `compressBitmap.compress` is invoked, with nothing catching a failure for an individual picture. If the helper returns null for a file it cannot decode, the call on `compressBitmap` throws. If the helper throws itself, or the target file cannot be opened, the result is the same. I still have to check which of these `CompressImage` does, but the loop is abandoned in every case.

Leaving the loop that way has three effects. The photos after the bad one are never tried. The single redraw for the batch, placed after the loop, is not reached, so photos already added to `showPics` have no cell in the grid yet. And the counter keeps the full batch size.

Take three photos picked into an empty post, the second unreadable. Today `mIntSelectPicCount` becomes 3, the first path goes into `showPics`, the second throws, and the third is skipped. The list holds 1 picture, the grid has not been redrawn to show it, and the next visit to the album sends `selected_count` as 3 against `max_select_count` of 9. That presumably leaves the user 6 choices where 8 are free. With the new lines the first and third are added, the redraw is reached, and `selected_count` is 2.

The worst case is nine photos with the first one unreadable. Today the counter goes to 9 while `showPics` stays empty, so the picker is told the post is full when it holds nothing. Deleting does not repair this, because each delete lowers the counter and the list by one together and the gap between them stays. Afterwards, the other eight photos are added and the picker is told 8.

The smallest repair for the counter would be to move the increment into the loop, next to the add. I prefer to drop the field altogether. Every place that changes it sits beside a change to `showPics`: the shared image in `onCreate`, the camera shot, the album batch and the delete. The counter is only a second copy of the list's size, and it has to be kept in step by hand in four places. Passing `showPics.size()` as `selected_count` makes disagreement impossible, and the extra is still an int under the same key, so the picker receives the same kind of value as before.

For the failing photo, I want the boundary drawn around one picture, not around the batch. I move the work on a single path into a private method, `compressAlbumPic`, which returns the path of the saved copy or null if there is none. The loop adds only what is not null. Nesting a second try with its own cleanup inside the loop would also work, but that code is already deeply indented and the clean-up would bury the one decision that matters there.

The target size of 720 by 720, the JPEG quality of 80 and the MD5-based file name in the album directory move across as they are, so a good photo produces the same file under the same name. The order of steps also stays: the bitmap is decoded before the output stream is opened. That matters because the same source always maps to the same file, and opening the stream truncates it. An unreadable source therefore cannot wipe a copy saved by an earlier pick.

`Bitmap.compress` reports failure through its return value, which the present code ignores, so a copy that was not written properly would still be added as a picture. The new method returns a path only when that call returns true. I also close the stream in a finally block. At present it is never closed, and a method whose job is to survive failures should not leave an open file behind each time. A failure while closing is printed like the others and does not change the result.

One corner remains. If a photo is picked a second time and its save fails halfway, the shared file has already been truncated, and an earlier entry pointing to it suffers. That can happen today as well. Avoiding it would mean writing to a temporary file and renaming it, which goes beyond losing a batch to one bad photo, so I leave it alone. I also show no message for a skipped photo: the grid now shows exactly what was taken in, and new wording would be a separate decision.

Ordinary use should look no different. A batch where everything succeeds adds the same paths in the same order and reports the same count, since the list grows by the batch size. The camera branch adds its path and asks for a redraw as before, and a shared image still counts as one because it is in the list. `DynamicActivity` opens this screen for a result with a plain intent and is not affected, as the field is private and no extra it could pass changes meaning.

A test should feed the album result three items whose middle path points to a file that is not an image, then check that two pictures appear in the grid in their original order and that opening the album again sends `selected_count` as 2. A second case with only an unreadable photo should leave the post empty and send 0. A third should delete one picture after a mixed batch and confirm that the count falls from 2 to 1.

@@ -108,12 +108,6 @@
 	 * does nothing.
 	 */
 	private boolean is_exit = false;
-
-	/**
-	 * Number of pictures picked so far, passed to the album picker as already selected against the
-	 * limit of 9; each add and delete adjusts it.
-	 */
-	private int mIntSelectPicCount;
 	/**
 	 * Number of preset cells in the grid layout, read once in initView; setPicLayout clears only
 	 * this many.
@@ -160,8 +154,6 @@
 
 			// A shared image counts as one pick, so the album picker allows at most 8 more.
 			showPics.add(mStrShareImgPath);
-
-			mIntSelectPicCount++;
 		}
 		
 		// Draws the grid even with no pictures, in which case only the add cell shows.
@@ -380,7 +372,7 @@
 				Intent getImage = new Intent(SendDynamicActivity.this, PhotoActivity.class);
 				// The picker gets the current count and the cap of 9 so it can limit further
 				// picks.
-				getImage.putExtra("selected_count", mIntSelectPicCount);
+				getImage.putExtra("selected_count", showPics.size());
 				getImage.putExtra("max_select_count", 9);
 				startActivityForResult(getImage, PIC);
 			}
@@ -566,7 +558,6 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showPics.remove(pos);
-						mIntSelectPicCount--;
 						handler.sendEmptyMessage(0);
 					}
 				});
@@ -593,7 +584,6 @@
 					String strPicPath = data.getStringExtra("big_pic_filename");
 					
 					showPics.add(strPicPath);
-					mIntSelectPicCount ++;
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -606,27 +596,14 @@
 					select_gl_arr = (ArrayList<PhotoItem>) data
 							.getSerializableExtra("gl_arr");
 					if (select_gl_arr.size() > 0) {
-						mIntSelectPicCount += select_gl_arr.size();
 						for (int i = 0; i < select_gl_arr.size(); i++) {
-							String path = select_gl_arr.get(i).getPath();
-
-							// Each album picture is shrunk to fit within 720 by 720 and saved as a
-							// JPEG at quality 80 in the album directory. Naming the file by the
-							// MD5 of the source path means picking the same file again overwrites
-							// one copy rather than adding another.
-							File compressFile = new File(
-									fileUtils.getAlbumDir(), Utils.md5(path)
-											+ ".jpg");
-
-							Bitmap compressBitmap = ImageUtil.CompressImage(
-									path, 720, 720);
-							FileOutputStream fos = new FileOutputStream(
-									compressFile);
-							compressBitmap.compress(Bitmap.CompressFormat.JPEG,
-									80, fos);
-
-							String strPicPath = compressFile.getAbsolutePath();
-							showPics.add(strPicPath);
+							// A picture that cannot be read or saved is left out; the others of
+							// the same batch are still added.
+							String strPicPath = compressAlbumPic(
+									select_gl_arr.get(i).getPath());
+							if (strPicPath != null) {
+								showPics.add(strPicPath);
+							}
 						}
 
 						// One redraw for the whole batch.
@@ -642,6 +619,43 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shrinks one album picture to fit within 720 by 720 and saves it as a JPEG at quality 80 in
+	 * the album directory. Naming the file by the MD5 of the source path means picking the same
+	 * file again overwrites one copy rather than adding another. Returns the path of the saved
+	 * copy, or null when the picture cannot be read or saved.
+	 */
+	private String compressAlbumPic(String path) {
+		FileOutputStream fos = null;
+		try {
+			File compressFile = new File(fileUtils.getAlbumDir(),
+					Utils.md5(path) + ".jpg");
+
+			// Decoded before the file is opened, so an unreadable source leaves an earlier copy
+			// untouched.
+			Bitmap compressBitmap = ImageUtil.CompressImage(path, 720, 720);
+			if (compressBitmap == null) {
+				return null;
+			}
+
+			fos = new FileOutputStream(compressFile);
+			if (compressBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				return compressFile.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
